The loss-order detail screen can offer actions that the bill or the user no longer permits. The copy entry ignores an add permission that arrives after the detail. When an audit, reverse audit, red reversal or delete succeeds, the old audit buttons and menu entries stay until a new detail loads, and a slow older response can bring them back.

Offered actions should follow the latest known permission and bill state. After a successful change, only printing, cloud printing and image sharing may remain until a fresh detail arrives, and nothing after a delete. Outdated responses must not overwrite newer state.

The audit buttons and the more menu are both decided in one place, inside `handleResult`, and only at the moment a detail is handled. `isShowAntiAudit` takes `data.unAuditAuth`, `isShowAudit` combines the audit status with `data.auditAuth`, and `moreMenuList` is assembled from the authority checks on the bill index. Nothing else recomputes these values. They are therefore right only as long as every input was known at that moment and nothing has changed since.

The first input that can be late is the add permission. `getFunctionPermission` runs its query in its own coroutine and stores the answer in `hasAddState`, which starts as true. The fragment requests both the permission and the detail, so either can finish first. If the detail wins, the copy entry is decided with the default, and the stored answer changes nothing on the screen.

Take a bill whose index grants print and copy authority only, with `redWord` 0, and a user whose `addState` is false. If the detail is handled first, the present code publishes 打印 and 复制单据, and that list stays after `hasAddState` becomes false. With the new code the arrival of the permission rebuilds the menu from the same detail, and the list becomes just 打印. If the permission comes first, both versions publish 打印 alone.

The second gap opens after a successful action. `verifyPass(0)` and `antiAudit` set `isUpdateToParent` and call `getOrderDetail`, but until that reload succeeds the screen still shows the choices of the old state. If the reload fails, `handleResult` is skipped and they stay. Delete and red reversal do not reload here at all: they only update `deleteState` and `redState`.

For example, a bill has `auditStatus` 1, `auditAuth` true, and edit and print authority. `verifyPass(0)` succeeds and the following reload fails. Today `isShowAudit` stays true and the menu still holds 修改 and 打印, so the user can submit the same audit again. Under the new code `isShowAudit` becomes false as soon as the audit succeeds, and the menu holds only 打印 until a detail loads.

Hiding everything after any action would be simpler, but it takes away more than necessary. Printing, cloud printing and image sharing do not change the bill, so I keep them on the authority of the last detail. Modify, red reversal and delete change it, so they go. Copy goes too, because its condition reads `redWord`, and a red reversal probably changes that value. After a delete there is no bill left to print or share, so nothing is offered.

That gives three levels, which I express as a small private enum instead of two booleans that could contradict each other. The model keeps the last accepted detail and the current level, and two functions derive the buttons and the menu from them. The existing conditions move into those functions with the same order of labels, so a detail that has just loaded offers the same entries as before for the same `hasAddState` and `isAudit`.

Patching the published list, for instance by removing 复制单据 when the permission is denied, looks smaller. However, it would need a second rule to put the entry back in the right position when permission is granted on a later query. It would also repeat the authority conditions outside the place that owns them. Rebuilding from the detail handles both directions with one set of checks.

The third gap is the order of answers. Each call to `getOrderDetail` launches its own coroutine, and every success goes to `handleResult`. A refresh that starts before a reverse audit can therefore finish after it and restore the earlier buttons. Withdrawing the actions would be worthless if such an answer could set them again, so this belongs to the same change.

I number the detail requests and keep the lowest number whose answer is still acceptable. Suppose request 1 is running when `antiAudit` succeeds. The limit becomes 2, the reload takes number 2, and a late answer to request 1 is dropped because 1 is less than 2. Two plain overlapping loads work in the same way: once request 2 has been accepted, the answer to request 1 no longer counts.

I do not simply demand that an answer belongs to the newest request. With that rule, a newer request that fails would also discard an older one that succeeds afterwards, and the screen could stay empty without need. Raising the limit only on an accepted answer or a successful action avoids this. Dropping an answer leaves only the `onSuccess` block, so the code that follows the block still runs for that request. `costAuth` is skipped together with the detail, because it comes from the same outdated answer.

The order inside the success handlers matters. The level has to be lowered before `deleteState`, `redState` or `isUpdateToParent` notifies anyone, because an observer may start a reload straight away. If the limit were raised after such a reload had taken its number, the fresh answer would be thrown away. For the same reason `getOrderDetail` takes its number before it launches. `verifyPass` lowers the level only in its branches for 0 and 1, so any other value still just shows the server message.

Before any detail has been accepted there is nothing to derive actions from, so a permission that arrives early only sets `hasAddState` and does not publish an empty menu. The default of true stays, which means the copy entry may appear briefly before a denial arrives. A failed action leaves the choices alone, since the user may want to retry. The observers in the fragment probably accept an empty menu, because a bill without any authority already yields one, but that still has to be checked.

Tests should fix the two arrival orders of permission and detail and expect the same final menu from both. They should let an audit succeed with a failing reload, and check that both audit buttons are false and only printing and sharing entries remain. A delete should leave an empty menu, even if the permission arrives afterwards. Finally, an answer to a request sent before a reverse audit should change no field, while the answer to the reload should restore whatever the new detail permits.

@@ -3,8 +3,10 @@
  * audit, reverse audit, delete, red reversal and image share calls each launch a coroutine that
  * sends that id and type to the server. Each call writes its result or error message into LiveData
  * fields that the screen observes. handleResult spreads a loaded detail over the header fields,
- * goods list, attachment text, audit buttons and more-menu labels, and calculateQty builds the
- * quantity line. Every request reads billEntity, so checkArgs must run before any of them.
+ * goods list and attachment text, and calculateQty builds the quantity line. The audit buttons and
+ * more-menu labels are derived from the last accepted detail, the add permission and actionScope,
+ * and are derived again whenever one of these changes. Every request reads billEntity, so
+ * checkArgs must run before any of them.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.loss
 
@@ -34,7 +36,7 @@
 
 class LossOrderDetailViewModel : BaseViewModel() {
     /**
-     * Copied from the arguments in checkArgs. When true, handleResult leaves the red-reversal
+     * Copied from the arguments in checkArgs. When true, buildMoreMenu leaves the red-reversal
      * entry out of the more menu.
      */
     var isAudit = false
@@ -73,6 +75,28 @@
     val costAuth = MutableLiveData<Boolean>()
     var hasAddState = true
 
+    /**
+     * The detail last accepted by handleResult, null before the first one. The audit buttons and
+     * the more menu are derived from it.
+     */
+    private var loadedDetail: LossOrderDetailData? = null
+
+    /**
+     * How much of what loadedDetail permits is offered. Narrowed when an action has changed the
+     * bill, and widened again by the next accepted detail.
+     */
+    private var actionScope = BillActionScope.ALL
+
+    /**
+     * Number of the detail request sent last. Requests are numbered from 1 in sending order.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Answers to detail requests with a smaller number describe an outdated bill and are dropped.
+     */
+    private var oldestValidRequestNo = 0
+
     val printNum = MutableLiveData<String>()
 
     val imageShareUrl = MutableLiveData<String>()
@@ -98,6 +122,8 @@
     }
 
     fun getOrderDetail(isGlobal: Boolean = false) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNo = ++lastRequestNo
         viewModelScope.launch {
             // isGlobal only chooses whether the full-screen loader shows. The refreshing, loading
             // and global flags are all cleared after either outcome.
@@ -109,6 +135,14 @@
                 )
             )
             result.onSuccess {
+                // A newer detail has been accepted, or an action has changed the bill, since this
+                // request was sent. Its answer would bring back outdated fields and actions.
+                if (requestNo < oldestValidRequestNo) {
+                    return@onSuccess
+                }
+                // Raised only by an accepted answer. A newer request that fails therefore does not
+                // invalidate an older one that is still running.
+                oldestValidRequestNo = requestNo
                 // The value is written only when it is unset or differs from the new flag. A
                 // reload with the same permission therefore does not re-notify costAuth observers,
                 // since a LiveData write notifies them even for an equal value.
@@ -117,7 +151,8 @@
                 }
                 handleResult(it.data)
             }
-            // On failure handleResult is skipped, so the fields keep what the previous load wrote.
+            // On failure handleResult is skipped, so the fields keep what the previous load wrote,
+            // and actions withdrawn by onBillChanged stay withdrawn.
             result.exceptionOrNull()?.apply {
                 tips.value = message ?: ""
             }
@@ -133,9 +168,11 @@
             val data =
                 HomeMenuManager.queryFunctionPermissionById(VchType.BSD.functionId)
             // A missing permission record counts as allowed. This runs in its own coroutine, so
-            // hasAddState keeps its true default until the query returns. Only a detail handled
-            // after that sees the stored flag when handleResult decides on the copy entry.
+            // hasAddState keeps its true default until the query returns.
             hasAddState = data?.addState ?: true
+            // The detail may have been handled first, with the default. The menu is then derived
+            // again, so the copy entry follows the stored flag in either order of arrival.
+            loadedDetail?.let { publishMoreMenu(it) }
         }
     }
 
@@ -174,36 +211,83 @@
         } else {
             ""
         }
+        // This is the newest known state of the bill, so everything it permits is offered again,
+        // even if an earlier action had narrowed the choice.
+        loadedDetail = data
+        actionScope = BillActionScope.ALL
+        publishAuditButtons(data)
+        redReason.value = data.billIndex?.redReason ?: ""
+        publishMoreMenu(data)
+        calculateQty(data)
+    }
+
+    /**
+     * To be called as soon as the server has confirmed an action that changed the bill, and before
+     * any observer is notified of it, because an observer may start a reload at once.
+     */
+    private fun onBillChanged(scope: BillActionScope) {
+        // Every detail request sent so far may have read the bill as it was before the action.
+        oldestValidRequestNo = lastRequestNo + 1
+        actionScope = scope
+        loadedDetail?.let {
+            publishAuditButtons(it)
+            publishMoreMenu(it)
+        }
+    }
+
+    /**
+     * Both audit buttons change the bill, so they are shown only while the detail is current.
+     */
+    private fun publishAuditButtons(data: LossOrderDetailData) {
+        if (actionScope != BillActionScope.ALL) {
+            isShowAntiAudit.value = false
+            isShowAudit.value = false
+            return
+        }
         // Taken straight from the server flag, with no check of the audit status.
         isShowAntiAudit.value = data.unAuditAuth
         // Needs auditStatus 1 or 2 and audit rights. A null billIndex passes null to contains,
         // which yields false.
         isShowAudit.value = listOf(1, 2).contains(data.billIndex?.auditStatus) && data.auditAuth
-        redReason.value = data.billIndex?.redReason ?: ""
-        // The more menu is rebuilt from scratch on every load, so an entry drops out when its
-        // permission is lost. Entries keep the order of these checks.
+    }
+
+    private fun publishMoreMenu(data: LossOrderDetailData) {
+        moreMenuList.value = when (actionScope) {
+            BillActionScope.ALL -> buildMoreMenu(data, isCurrent = true)
+            BillActionScope.OUTPUT_ONLY -> buildMoreMenu(data, isCurrent = false)
+            BillActionScope.NONE -> emptyList()
+        }
+    }
+
+    /**
+     * The menu is built from scratch every time, so an entry drops out when its permission is
+     * lost. Entries keep the order of these checks. When isCurrent is false, only the entries that
+     * print or share the bill are considered.
+     */
+    private fun buildMoreMenu(data: LossOrderDetailData, isCurrent: Boolean): List<String> {
         val moreList = mutableListOf<String>()
         val billIndex = data.billIndex
-        if (billIndex?.hasEditAuth() == true) {
+        if (isCurrent && billIndex?.hasEditAuth() == true) {
             moreList.add(MODIFY_ORDER)
         }
         if (billIndex?.hasPrintAuth() == true) {
             moreList.add(PRINT_ORDER)
         }
-        if (billIndex?.hasRedAuth() == true) {
+        if (isCurrent && billIndex?.hasRedAuth() == true) {
             if (!this.isAudit) {
                 moreList.add(RED_ORDER)
             }
         }
-        if (billIndex?.hasDeleteAuth() == true) {
+        if (isCurrent && billIndex?.hasDeleteAuth() == true) {
             // Delete is offered only for draft bills, even when delete rights exist.
             if (billIndex.checkDraft()) {
                 moreList.add(DELETE_ORDER)
             }
         }
         //复制单据权限
-        if (billIndex?.hasCopyAuth() == true) {
-            // Copy needs redWord 0 and the add permission stored by getFunctionPermission.
+        if (isCurrent && billIndex?.hasCopyAuth() == true) {
+            // Copy needs redWord 0 and the add permission stored by getFunctionPermission. It
+            // leaves this bill alone, but redWord may be outdated once the bill has changed.
             if (billIndex.redWord == 0) {
                 if (hasAddState) {
                     moreList.add(COPY_ORDER)
@@ -217,8 +301,7 @@
         if (billIndex?.hasShareAuth() == true) {
             moreList.add(IMAGE_SHARE)
         }
-        moreMenuList.value = moreList
-        calculateQty(data)
+        return moreList
     }
 
     /**
@@ -286,14 +369,16 @@
             result.onSuccess {
                 tips.value = it.message ?: ""
                 // With auditType 0 the bill stays open and is reloaded. With auditType 1 the
-                // parent is told to refresh and this screen is closed. Any other value only shows
-                // the server message.
+                // parent is told to refresh and this screen is closed. Both first withdraw the
+                // actions of the old state. Any other value only shows the server message.
                 when (auditType) {
                     0 -> {
+                        onBillChanged(BillActionScope.OUTPUT_ONLY)
                         isUpdateToParent.value = true
                         getOrderDetail()
                     }
                     1 -> {
+                        onBillChanged(BillActionScope.OUTPUT_ONLY)
                         isUpdateToParent.value = true
                         isFinishActivity.value = true
                     }
@@ -324,6 +409,8 @@
             )
             result.onSuccess {
                 tips.value = it.message ?: ""
+                // Withdrawn here as well, in case the reload below fails.
+                onBillChanged(BillActionScope.OUTPUT_ONLY)
                 isUpdateToParent.value = true //反过来也要更新
                 getOrderDetail()
             }
@@ -361,8 +448,9 @@
             )
             result.onSuccess {
                 tips.value = "删除成功"
-                // On success deleteState is updated and the fixed tip is shown; no detail reload
-                // follows.
+                // On success every action is withdrawn, deleteState is updated and the fixed tip
+                // is shown; no detail reload follows.
+                onBillChanged(BillActionScope.NONE)
                 deleteState.update()
             }
             result.exceptionOrNull()?.apply {
@@ -387,8 +475,9 @@
             )
             result.onSuccess {
                 tips.value = "红冲成功"
-                // Same pattern as delete: the fixed tip is shown and redState is updated. Any
-                // reload is left to the observers.
+                // Same pattern as delete, except that the reversed bill can still be printed and
+                // shared. Any reload is left to the observers.
+                onBillChanged(BillActionScope.OUTPUT_ONLY)
                 redState.update()
             }
             result.exceptionOrNull()?.apply {
@@ -436,4 +525,18 @@
         const val IMAGE_SHARE = "图片分享"
     }
 
+    /**
+     * Which of the actions permitted by the loaded detail are offered on the screen.
+     */
+    private enum class BillActionScope {
+        /** The detail is current, so everything it permits is offered. */
+        ALL,
+
+        /** The bill has changed since the load, so only printing and sharing are offered. */
+        OUTPUT_ONLY,
+
+        /** The bill has been deleted, so nothing is offered. */
+        NONE
+    }
+
 }
